The video encode statistics take only finished figures: an average QP, a count of I frames, a count of dropped frames, an encoder rate in kbps. An encoder produces none of these; it reports one frame at a time. Each caller therefore has to do its own summing, and can easily average in frames without a QP or overflow the rate. We want one shared way to feed single frames and drops and have those four figures written per reporting interval. Existing setters, keys and defaults must stay as they are.

The setters I care about here all expect a result, not an observation. `setAvgQP` wants an average, `videoIframeNum` and `videoDropFrameNum` want counts, and `videoEncoderRate` wants a rate as an `int`. Nothing next to them says how to get from an encoded frame to those numbers, so the arithmetic lives with whoever calls them. An encoder callback typically knows only a frame's size, whether it is a key frame and perhaps its QP, so there is a real gap between what is known and what is accepted.

That gap is small but easy to fill wrongly. The default for `avg_qp` is -1, which reads as "no value", and a caller who also uses -1 for a frame without a QP can end up adding it to the sum. The encoder rate is an `int` while bytes over an interval are naturally a `long`, and the comment on `videoEncoderRate` already points out that only the network rate goes beyond `Integer.MAX_VALUE`. Both are details of this interface, so the place that declares them is a sensible place to handle them.

I want the summing to sit in a nested class, `EncodeInterval`, rather than in new methods on the interface. `ChannelRecord` hands `VideoEncodeStats.class` out through `getModelClass`, so the setters are probably implemented at run time from the annotations found on the methods. A default method would then probably be routed to the same handler as the setters, and a static method would turn up as a method with no annotation on it. A nested class is neither, and a constant is only a field, so the set of methods such code would walk over stays exactly as it is.

For the same reason I add no new key. The four figures already have keys, and whatever reads the records may rely on them. The annotation on `setAvgQP` takes its default from a named constant, `AVG_QP_UNKNOWN`, whose value is -1, so the default is unchanged. The point of the name is that the accumulator writes the very same value when it has no average to give. The default of `venc_gop` is also -1, but I leave that literal alone, because the constant speaks about QP and nothing else.

Take an interval of 1000 ms with three encoded frames: a key frame of 20000 bytes with QP 30, a frame of 5000 bytes with QP 33, and a frame of 5000 bytes with no QP, plus one dropped frame. Today the caller must produce every figure by hand, and a plain sum that treats the missing QP as -1 gives 62 over three frames, which is about 20. That looks like a much better picture than the encoder really delivered.

With the accumulator, the third frame adds its bytes but stays out of the QP average. The sum is 63 over two frames, and rounding to the nearest whole number gives 32. The bytes add up to 30000, which is 240000 bits over 1000 ms, so `videoEncoderRate` receives 240. `videoIframeNum` and `videoDropFrameNum` each receive 1. Bits per millisecond are the same as kilobits per second with a factor of 1000, so no further scaling is needed.

QP 0 needs care, since it is a legitimate value for common codecs. The test is therefore `qp >= 0`, and only negative values count as missing. If no frame in the interval carried a QP, the average is `AVG_QP_UNKNOWN`. I write it explicitly instead of skipping the setter, so that an object used for several intervals cannot keep the average of an earlier one.

The rate is computed as a `long` and capped before the cast. Ordinary video never gets near the limit, but a very short interval can: 300000000 bytes over 1 ms is 2400000000 kbps, and a bare cast would turn that into a negative number. Capped, it becomes `Integer.MAX_VALUE`, which is still visibly absurd but at least has the right sign.

An interval of zero or less has no rate at all. Dividing by zero would throw, and writing 0 while clearing the counters would lose the bytes. So `report` then leaves the stats untouched and keeps everything collected, and the next report with a usable interval carries it. After a normal report the counters go back to zero, which makes each figure belong to one interval. That the consumers of `vin` and `vdfn` want counts per interval rather than running totals is my assumption, and it still has to be checked before a caller switches over. The comments on those setters say only what the accumulator passes, so they do not impose a meaning on direct callers.

Frames probably arrive on an encoder thread while the report runs on some timer, so the three public methods are `synchronized`. Otherwise a frame landing between reading and clearing would vanish. The lock is held while the four setters run, which is fine as long as they just store a value, as they probably do. I call each setter on the passed object separately instead of chaining, so the accumulator does not depend on what the setters return, and `report` returns that same object so the caller can go on with the remaining setters.

I deliberately leave `videoEncodeUsageMs` out. Its name does not tell whether it wants the total or the average time per frame, and guessing would put a wrong number under `vencms`. Someone who knows the meaning can extend the accumulator later. Existing callers of any setter notice nothing, and nobody gets the new behaviour until they create an `EncodeInterval`.

A test can implement the interface with a small recording stub and pin down the example above: 240, 32, 1 and 1. It should also cover an interval without any QP giving -1, a frame with QP 0 being averaged in, the cap on the rate, and a second report after the first giving zero counts. One more case matters: a report with interval 0 must call no setter, and the following valid report must still contain the earlier frames.

@@ -5,7 +5,16 @@
 import com.netease.nrtc.monitor.statistics.anno.StatisticDefineString;
 import com.netease.yunxin.base.annotation.Keep;
 
+/**
+ * Setters for the figures of the video encoder. Callers that only see single frames can let
+ * {@link EncodeInterval} work out the figures of a reporting interval.
+ */
 public interface VideoEncodeStats {
+    /**
+     * Average QP of an interval in which no frame carried a QP.
+     */
+    int AVG_QP_UNKNOWN = -1;
+
     @Keep
     @StatisticDefineInt(a = "venc_gop", b = -1)
     VideoEncodeStats videoEncGop(int gop);
@@ -53,6 +62,7 @@
     /**
      * The encoder rate is an int under real_v_kbps and the network rate a long under
      * real_v_kbps_n, so only the network rate accepts values beyond Integer.MAX_VALUE.
+     * EncodeInterval caps the encoder rate at that limit.
      */
     @Keep
     @StatisticDefineInt(a = "real_v_kbps", b = 0)
@@ -69,6 +79,9 @@
     @StatisticDefineInt(a = "vrr", b = 0)
     VideoEncodeStats videoRedundancyRate(int vrr);
 
+    /**
+     * EncodeInterval passes the frames dropped since its last report.
+     */
     @Keep
     @StatisticDefineInt(a = "vdfn", b = 0)
     VideoEncodeStats videoDropFrameNum(int num);
@@ -81,8 +94,11 @@
     @StatisticDefineInt(a = "vencms", b = 0)
     VideoEncodeStats videoEncodeUsageMs(int ms);
 
+    /**
+     * EncodeInterval averages only over frames that carried a QP.
+     */
     @Keep
-    @StatisticDefineInt(a = "avg_qp", b = -1)
+    @StatisticDefineInt(a = "avg_qp", b = AVG_QP_UNKNOWN)
     VideoEncodeStats setAvgQP(int qp);
 
     @Keep
@@ -93,6 +109,9 @@
     @StatisticDefineInt(a = "vfkm", b = 0)
     VideoEncodeStats videoFrameKMin(int kmin);
 
+    /**
+     * EncodeInterval passes the key frames encoded since its last report.
+     */
     @Keep
     @StatisticDefineInt(a = "vin", b = 0)
     VideoEncodeStats videoIframeNum(int num);
@@ -112,4 +131,65 @@
     @Keep
     @StatisticDefineString(a = "vcodec", b = "")
     VideoEncodeStats videoCodec(String codec);
+
+    /**
+     * Collects single frames and writes the encoder rate, the average QP and the numbers of key
+     * and dropped frames once per reporting interval. Frames and reports may come from different
+     * threads.
+     */
+    final class EncodeInterval {
+        private long encodedBytes;
+        private long qpSum;
+        private int qpFrames;
+        private int keyFrames;
+        private int droppedFrames;
+
+        /**
+         * A negative qp means that the encoder gave none for this frame.
+         */
+        public synchronized void onFrameEncoded(int bytes, boolean keyFrame, int qp) {
+            encodedBytes += bytes;
+            if (keyFrame) {
+                keyFrames++;
+            }
+            if (qp >= 0) {
+                qpSum += qp;
+                qpFrames++;
+            }
+        }
+
+        public synchronized void onFrameDropped() {
+            droppedFrames++;
+        }
+
+        /**
+         * Writes the figures to stats and starts a new interval. Without a positive intervalMs
+         * nothing is written and the collected frames count towards the next report.
+         */
+        public synchronized VideoEncodeStats report(VideoEncodeStats stats, long intervalMs) {
+            if (intervalMs <= 0) {
+                return stats;
+            }
+            // bits per millisecond equal kilobits per second
+            long kbps = encodedBytes * 8 / intervalMs;
+            stats.videoEncoderRate((int) Math.min(Integer.MAX_VALUE, kbps));
+            stats.setAvgQP(averageQp());
+            stats.videoIframeNum(keyFrames);
+            stats.videoDropFrameNum(droppedFrames);
+
+            encodedBytes = 0;
+            qpSum = 0;
+            qpFrames = 0;
+            keyFrames = 0;
+            droppedFrames = 0;
+            return stats;
+        }
+
+        private int averageQp() {
+            if (qpFrames == 0) {
+                return AVG_QP_UNKNOWN;
+            }
+            return (int) ((qpSum + qpFrames / 2) / qpFrames);
+        }
+    }
 }
